A /cps test waits forever for the first click, re-sending the start title every tick until the player leaves. A server owner should be able to set an optional number of seconds to wait. When it runs out, the test is cancelled and the player can start a new one.

Right now the runnable behind the test command re-sends the begin title every tick for as long as the player's entry in playerClicks is 0. It stops only when the count leaves 0 or the entry is removed. A player who types the command and never clicks keeps the title on screen indefinitely. Their entry also stays in playerClicks, so a second attempt only gets the "testRunning" message. The task is only scheduled when title or subTitle is non-empty, so with both empty nothing watches the waiting state at all.

I want an optional "begin.timeout" setting, in seconds, read alongside the title and subtitle. If it is missing or blank, the limit is 0 and behaviour is exactly as today, so existing configs are unaffected. When it is set, the task is scheduled even if both texts are empty. In that case sendTitle is skipped so no blank title is pushed every tick. I count ticks in a field of the anonymous BukkitRunnable rather than scheduling a second delayed task. The existing task already runs every tick during exactly the waiting phase, and it already cancels itself when the first click arrives, so the timeout disappears with it. On timeout the task removes the player's UUID, which is what the existing comment says ending a test requires. It then sends an optional "begin.timeoutMessage" if it is present and non-empty, and cancels. The comment block above subTitle has to be updated, since it now describes three inputs and a third way the task ends.

With "begin.timeout" set to "5", timeoutTicks is 100. The runs at ticks 0 through 99 show the title. At tick 100 the entry is removed and the task cancels. Today the same player would see the title until they left. With the key absent, timeoutTicks is 0, the check never fires, and the title loops as before. A non-numeric value makes Long.parseLong throw when the command runs, which points the owner at the bad setting.

A test should check three things: no timeout fires when the key is blank, the entry is gone exactly after seconds × 20 + 1 runs without a click, and a click before then leaves the entry alone.

@@ -64,19 +64,27 @@
 
         // Obtain beginTitle
         String title = Config.getString("begin.title");
-        // Title and subtitle are read once, and the runnable below captures them together with
-        // player. If both are empty, no task is scheduled. Otherwise the title is sent again every
-        // tick from the first tick on, so it stays up while the count is 0, and {clicks} always
-        // renders as 0. The task cancels itself only when the count leaves 0 or the UUID is
-        // removed from playerClicks, so ending a test must remove that entry. The entry is put
+        // Title, subtitle and timeout are read once, and the runnable below captures them together
+        // with player. If all three are empty, no task is scheduled. Otherwise the title (if any) is
+        // sent again every tick from the first tick on, so it stays up while the count is 0, and
+        // {clicks} always renders as 0. The task cancels itself when the count leaves 0, when the
+        // UUID is removed from playerClicks, or when the timeout passes without a click, in which
+        // case it removes the entry itself. Ending a test must remove that entry. The entry is put
         // before scheduling so the first run finds it.
         String subTitle = Config.getString("begin.subTitle");
 
-        // if Title is not empty or SubTitle.
-        if (!title.equals("") || !subTitle.equals("")) {
+        // Obtain the seconds to wait for the first click, empty or missing means no limit.
+        String timeout = Config.getString("begin.timeout");
+        long timeoutTicks = (timeout == null || timeout.trim().equals("")) ? 0L : Long.parseLong(timeout.trim()) * 20L;
+
+        // if Title is not empty or SubTitle, or a timeout is set.
+        if (!title.equals("") || !subTitle.equals("") || timeoutTicks > 0L) {
 
             // Create a new BukkitRunnable class to schedule methods
             new BukkitRunnable() {
+
+                // Ticks spent waiting for the first click.
+                private long waited = 0L;
 
                 // Run this method :
                 @Override
@@ -88,11 +96,25 @@
                         // Keep showing the title until the first click
                         if (Data.playerClicks.get(player.getUniqueId()) == 0) {
 
+                            // Give up on the test if the player hasn't clicked in time.
+                            if (timeoutTicks > 0L && waited++ >= timeoutTicks) {
+
+                                // Remove player so a new test can be started.
+                                Data.playerClicks.remove(player.getUniqueId());
+
+                                // Display the timeout message, if one is configured.
+                                String message = Config.getString("begin.timeoutMessage");
+                                if (message != null && !message.equals("")) player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+
+                                cancel();
+                                return;
+                            }
+
                             // Obtain player clicks.
                             int clicks = Data.playerClicks.get(player.getUniqueId());
 
-                            // Send title to the player.
-                            new NMS().sendTitle(player, ChatColor.translateAlternateColorCodes('&', title.replace("{clicks}", clicks + "")), ChatColor.translateAlternateColorCodes('&', subTitle.replace("{clicks}", clicks + "")), 0, 3, 0);
+                            // Send title to the player, if there is one.
+                            if (!title.equals("") || !subTitle.equals("")) new NMS().sendTitle(player, ChatColor.translateAlternateColorCodes('&', title.replace("{clicks}", clicks + "")), ChatColor.translateAlternateColorCodes('&', subTitle.replace("{clicks}", clicks + "")), 0, 3, 0);
 
                         } else {
 
